The viewer tests poll through a shared wait helper, but any exception thrown by a polled condition ends the test on the spot. That happens, for example, when the contents pager has no page lined up yet, when a list row is not bound yet, or when the page is not laid out yet. The polls are meant to ride out exactly that kind of momentary state. When a wait does run out, it only says "timed out" and gives no hint of what it last saw.

Wanted:
- A condition that throws counts as not met yet and is tried again.
- A timeout reports the last error behind it.
- The contents-sheet helpers fail with messages that say what was missing.
- The horizontal-swipe test waits for the sheet to open before reading its outline, as the outline test already does.

The wait helper advances the main looper by 25 ms, evaluates the condition, and sleeps 25 ms, for 400 rounds, then calls fail("timed out"). The condition is a plain BooleanSupplier evaluated with no protection. So the loop retries only while the condition returns false, and anything the condition throws propagates out of the first round in which it happens. Several conditions in this class can throw while the UI is still settling, which defeats the point of polling.

The clearest case is sheetList. It switches the pager, idles once, and picks the child whose left edge equals the pager's scroll offset. Its own comment admits that when no child matches, current stays null and the findViewById call throws, which is a bare NullPointerException. The bookmark test polls sheetList inside waitFor. Worse, it calls sheetList once more, eagerly, to initialise its one-element holder, right after tapping the contents button and outside any wait. rowText has the same trouble: getChildAt returns null for a row that is not bound yet, and the chained findViewById then fails with a null dereference that names nothing. The darkPixels comment likewise notes that a zero-sized view makes createBitmap throw.

I want the loop to treat a throwing round like a false one. That means catching RuntimeException and AssertionError around the condition, remembering the error, and trying again after the usual sleep. A round that evaluates cleanly to false clears the remembered error, so on timeout the cause describes the latest failing state and not something long gone. When the rounds run out, the helper throws an AssertionError("timed out", last) if there is a remembered error. Otherwise it keeps calling fail("timed out") as today. Catching AssertionError matters because inBackground wraps every failure in one.

One alternative is to guard each condition at its call site, for example with null checks in the lambdas. That scatters the same logic across every test, and the next condition someone writes will forget it. Another is to make sheetList return null and let callers test for it. That turns a descriptive failure into a silent false and leaves the direct, non-polled callers with the same NullPointerException.

The helpers become the place that explains what is missing. sheetList throws an AssertionError naming the scroll offset when no page lines up. It throws another when the page has no rvContentAndBookmark list, and its comment changes to match. rowText throws an AssertionError giving the missing row index and the list's current row count. Inside waitFor these errors are retried, and outside it they fail the test with a readable message. The bookmark test's holder starts empty, so the first lookup happens inside the poll, as its comment already claims.

The horizontal-swipe test taps the contents button and immediately asserts two outline rows. The outline test first waits for BottomSheetBehavior.STATE_EXPANDED. The swipe test gets the same wait before its assertion, which adds a check rather than loosening one. The row-count assertion itself stays exact.

Take the bookmark test's first lookup when no pager child's left edge matches the scroll offset yet. Today the eager sheetList call dereferences null and the test errors before any polling starts. With the new lines the holder is empty, the first poll records "no contents page lines up with the pager's scroll offset" plus the offset, and the next round simply tries again. If the sheet never settles in 400 rounds, the failure is "timed out" with that message as its cause, not a bare "timed out". A condition that returns false cleanly every round still ends with the plain "timed out", exactly as now.

The trade-off is that a persistent exception now surfaces after the full wait instead of at once. I accept that, because the cause is preserved and it only affects tests that are failing anyway. Passing tests behave as before: a condition that becomes true returns on the same round. The loop bounds, the sleeps and the looper advance stay as they are. InterruptedException from the sleep is not caught and still propagates.

@@ -91,13 +91,24 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 25 ms, so delayed posts run, then sleeps 25 ms
         // of real time for the worker threads. 400 rounds give about 10 seconds of real time and
-        // 10 seconds of looper time before the test fails.
+        // 10 seconds of looper time before the test fails. A condition that throws, for example
+        // because a list is not laid out yet, counts as not met and is tried again; the error of
+        // the last round that threw becomes the cause of the timeout.
+        Throwable last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             Thread.sleep(25);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out", last);
         }
         fail("timed out");
     }
@@ -200,16 +211,28 @@
         for (int i = 0; i < activity.binding.vpContents.getChildCount(); i++) {
             View child = activity.binding.vpContents.getChildAt(i);
             // The page on screen is the child whose left edge equals the pager's scroll offset. If
-            // no child matches, current stays null and the lookup below throws.
+            // no child matches, an AssertionError names the offset, so waitFor can try again.
             if (child.getLeft() == activity.binding.vpContents.getScrollX()) {
                 current = child;
             }
         }
-        return current.findViewById(R.id.rvContentAndBookmark);
+        if (current == null) {
+            throw new AssertionError("no contents page lines up with the pager's scroll offset "
+                    + activity.binding.vpContents.getScrollX());
+        }
+        RecyclerView list = current.findViewById(R.id.rvContentAndBookmark);
+        if (list == null) {
+            throw new AssertionError("the contents page " + page + " has no list");
+        }
+        return list;
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is missing; the list has " + list.getChildCount() + " rows");
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -350,6 +373,7 @@
         // The switch keeps the reader on index 1 instead of going back to the first page.
         assertEquals(1, activity.binding.pdfView.getCurrentPage());
         activity.binding.ivContent.performClick();
+        waitFor(() -> activity.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // The outline list still has its two entries after the mode switch.
         assertEquals(2, sheetList(activity, 0).getChildCount());
     }
@@ -389,9 +413,9 @@
         assertEquals(1, saved.get(0).getPageNo());
 
         activity.binding.ivContent.performClick();
-        // A one-element array lets the polling lambda store the list it last found. The list is
-        // looked up again on each poll instead of being kept.
-        RecyclerView[] list = {sheetList(activity, 1)};
+        // A one-element array lets the polling lambda store the list it last found. It starts
+        // empty, and the list is looked up again on each poll instead of being kept.
+        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = sheetList(activity, 1)).getChildCount() == 1);
         assertEquals("Chapter", rowText(list[0], 0, R.id.tvBookmark));
         assertEquals("Page 2", rowText(list[0], 0, R.id.tvPageNo));
